Below API 28 this exception handler can end up throwing instead of reporting. If calling the reflected pre-handler getter fails, or the pre-handler itself throws, that new throwable leaves the handler and takes the place of the coroutine exception being reported. A getter that fails is also called again on every later exception. Reaching or running the pre-handler should never hide the original exception: any such failure should travel with it as a suppressed exception. A getter that has failed once should be treated as unavailable from then on, just as a failed lookup already is.

The handler does nothing at API 28 and above. Below that it looks up Thread's static getUncaughtExceptionPreHandler once, caches the Method or null in _preHandler, calls the getter with a null receiver, and passes the coroutine exception to whatever UncaughtExceptionHandler comes back. The lookup is defensive: it runs inside a catch of Throwable, and a getter that is not public and static is cached as null. The two steps after the lookup have no such protection.

The first unprotected step is method.invoke(null). It can throw IllegalAccessException, or InvocationTargetException if the getter itself throws. K0 declares both, so either escapes to whoever is reporting the coroutine failure. The exception that was meant to be reported is then lost behind a reflection error about a hidden API. The cache does not help either: the Method stays in _preHandler, so every later exception repeats the same failing call and fails the same way.

The second unprotected step is preHandlerTyped.uncaughtException(currentThread, exception). A pre-handler that throws, perhaps because its own logging or crash reporting breaks, sends that throwable out of K0 in place of the original. This handler is probably one link in a chain that reports coroutine failures, so a throw here can also keep the later links from running.

The rule I want is that nothing this class does to reach the pre-handler may replace the exception it was handed. Attaching failures as suppressed exceptions fits that rule. The original stays the one being reported, and the reason the pre-handler could not be used stays on it, where stack-trace printing shows it. Swallowing failures silently would hide real problems. Wrapping the original in a new exception would change what the rest of the chain sees.

The two failure kinds need different caching. A failing getter means the reflective route does not work on this runtime, so it gets the same treatment as a failed lookup: _preHandler becomes null, and later calls return at once without reflection. The lookup comment already says a cached null makes later calls skip reflection and return early. I add an explicit early return when the cached Method is null, which keeps that true and means the try around invoke only covers a real call. A pre-handler that throws is different. The getter worked and the handler is the right one, and it failed for this one exception, so the Method stays cached and the next exception is still forwarded. For InvocationTargetException I attach its cause, the getter's own throwable, and fall back to the wrapper only when the cause is null. IllegalAccessException is attached as it is.

Two small helpers keep this in one spot. disablePreHandler stores null and records the failure. attachSuppressed calls addSuppressed only when both throwables are present and are not the same object. The identity check matters. addSuppressed throws IllegalArgumentException on self-suppression, and a pre-handler that rethrows the exception it received would otherwise make K0 throw again from its own catch block. I catch Throwable around the pre-handler call, in line with the lookup block. The point is that nothing from the pre-handler escapes, Errors included.

K0 keeps its throws clause. Removing it is tempting because neither checked exception can escape any more. But code that calls K0 through this class and catches those exceptions would stop compiling, and keeping the clause costs nothing. A short comment above the method says it is kept for compatibility. The header comment and the class Javadoc both describe what the handler does with failures, so both get a sentence on the new behaviour. Everything else stays as it is: the API 28 early return, the lookup, the sentinel, the check that the result is an UncaughtExceptionHandler, and the early return when there is none.

Two cases on API 27. Suppose the getter throws a SecurityException. Today invoke throws an InvocationTargetException wrapping it, K0 throws that, and the coroutine exception never reaches a pre-handler. After the change the SecurityException sits in the original exception's suppressed list, _preHandler is null, and K0 returns normally. The next call reads null, returns at the new check, and never touches reflection. Now suppose the getter works but the returned handler throws an IllegalStateException. Today that IllegalStateException leaves K0. After the change it is added to the original exception as suppressed, K0 returns, the Method stays cached, and the next exception goes to the same handler again.

Tests should cover both paths: a getter that throws, checked through the suppressed list and a second call that does no reflective work, and a handler that throws. A handler that rethrows the same exception it was given should leave the suppressed list empty and not throw. A normal handler should receive the exception on the current thread with no suppressed entries added, and at API 28 and above the method should still return without touching anything.

@@ -2,7 +2,8 @@
  * Exception handler that acts only below API 28. It finds a static getter on Thread by reflection
  * and calls it to get a handler, then passes the exception to that handler on the current thread.
  * The lookup result, a Method or null, replaces the sentinel in _preHandler, and later calls reuse
- * it.
+ * it. If calling the getter fails, null is cached and the failure is attached to the exception as
+ * suppressed; if the handler itself throws, that throwable is attached too and not rethrown.
  */
 package app.dispatch2;
 
@@ -17,7 +18,8 @@
 /**
  * Below API 28, forwards coroutine exceptions to the thread's uncaught-exception pre-handler.
  * The pre-handler getter is looked up once by reflection and cached; the field holds {@code this}
- * until that lookup has run.
+ * until that lookup has run. Failures while reaching or running the pre-handler never escape; they
+ * are recorded as suppressed exceptions on the exception being reported.
  */
 public final class PreHandlerExceptionHandler extends kotlin.coroutines.a_2 implements z {
     public PreHandlerExceptionHandler() {
@@ -26,6 +28,7 @@
 
     private volatile /* @Nullable */ Object _preHandler = this;
 
+    // The throws clause is kept for source compatibility; reflection failures are absorbed below.
     @Override
     public void K0(kotlin.coroutines.f_2 context, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
@@ -63,9 +66,25 @@
         }
 
         Method method = (Method) preHandlerLocal;
-        // A null target calls the static getter; a cached null Method gives no handler, and the
-        // method returns early.
-        Object preHandler1 = method == null ? null : method.invoke(null);
+        // A cached null Method gives no handler, and the method returns early.
+        if (method == null) {
+            return;
+        }
+
+        // A null target calls the static getter. If the call fails, the getter is treated as
+        // unavailable from now on and the failure travels with the original exception instead
+        // of replacing it.
+        Object preHandler1;
+        try {
+            preHandler1 = method.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            disablePreHandler(exception, cause != null ? cause : e);
+            return;
+        } catch (IllegalAccessException e) {
+            disablePreHandler(exception, e);
+            return;
+        }
         Thread.UncaughtExceptionHandler preHandlerTyped;
 
         // A result that is not an UncaughtExceptionHandler, including null, leaves nothing to
@@ -81,6 +100,26 @@
         }
 
         Thread currentThread = Thread.currentThread();
-        preHandlerTyped.uncaughtException(currentThread, exception);
+        try {
+            preHandlerTyped.uncaughtException(currentThread, exception);
+        } catch (Throwable t) {
+            // A failing pre-handler must not hide the exception being reported; what it threw is
+            // kept as suppressed, and the handler stays cached for later exceptions.
+            attachSuppressed(exception, t);
+        }
+    }
+
+    private void disablePreHandler(Throwable exception, Throwable failure) {
+        this._preHandler = null;
+        attachSuppressed(exception, failure);
+    }
+
+    private static void attachSuppressed(Throwable exception, Throwable failure) {
+        // addSuppressed rejects self-suppression, so a handler that rethrows its argument adds
+        // nothing.
+        if (exception == null || failure == null || failure == exception) {
+            return;
+        }
+        exception.addSuppressed(failure);
     }
 }
